The word counter under the statistics input looks the same at "12/200" as it does at "200/200", so someone writing a long text gets no visual cue that the field is full. Screens should be able to choose a second counter color that applies while the displayed count has reached the maximum, with the normal color returning once it drops below.

This is opt-in: screens that choose no such color keep today's look. If the normal color is changed while the full color is showing, the new one should appear once the count drops.

The counter label is written in two places. The text input callback computes a count and, if it is no greater than the maximum, writes count, slash and maximum. Setting a new maximum makes the label visible and writes zero over the new maximum. Neither place touches the color. The only color handling is setWordCountColor, which hands its argument straight to the label, so whatever color is set stays regardless of how full the field is.

The moment that matters to the person typing is when the count equals the maximum, because that is when further input stops counting. Today the only sign is that the two numbers match. A screen can't easily add the cue itself: it would have to know each count as it changes, while the callback that knows it is set up inside this widget. So the widget is the right owner of the switch, and the screen should only supply the color.

I want a second, optional color, set through a method next to setWordCountColor. I considered a hard-coded warning color, but that would change the look of every existing screen and guess at their palettes. Leaving the second color unset until someone asks for it keeps present screens as they are. The confession screen, for instance, only sets a hint and reads the text, so nothing changes there.

Once the label can switch away from its normal color, the widget has to remember what normal is. Before any call to setWordCountColor, that is whatever the layout gave the label, so I read it right after binding, when the label is first available. I keep it as a ColorStateList and not a single int, because the layout may define different colors for different view states, and flattening it to the current color would lose them on the way back. A color passed as an int is wrapped with ColorStateList.valueOf, which gives the same single color in every state.

The color has to agree with the number on the label, and that decides where the switch happens. The callback skips the label when the count is over the maximum, and I leave that condition alone. If the color reacted to an oversized count while the text did not, a large paste could leave "150/200" painted as full. By writing text and deciding color in one helper, called only where the label is written today, the two can't drift apart. Over-long input is probably cut back by the inner field, which would then report a count that fits, but the helper doesn't depend on that.

Take a maximum of 200, a grey normal color and red as the second. At a count of 199 the label reads "199/200" in grey, both now and afterwards. At 200 it reads "200/200": grey today, red with the new behavior. A count of 201 leaves both text and color untouched, so a label that was already at 200 stays red. Deleting down to 150 gives "150/200" in grey again. If no second color was ever chosen, every one of these steps stays grey.

Order of calls needs care. If the second color is chosen when the label already shows a full count, it should appear immediately instead of waiting for the next keystroke, so I keep a flag for whether the displayed count has reached the maximum. If setWordCountColor is called while the second color is showing, the new normal color is remembered and appears when the count falls. That is the one case where setWordCountColor doesn't take effect at once, and it can only arise for a screen that opted in.

Setting a new maximum goes through the same helper with a count of zero, so the text is still "0/" plus the maximum. For any positive maximum this also returns a full counter to its normal color, which matches the zero on display. The field may still hold text at that point; the existing comment already says the counter restarts whatever is there, and the next input corrects number and color together. A maximum of zero would show "0/0" in the second color, which is fair for a field that can take nothing.

A test should pin the boundary: normal color at 199, second color at 200, no change at 201, normal again at 150. It should also check that without a second color the label keeps its layout colors at 200, that choosing it at a full count applies at once, and that a normal color set while full shows only after the count drops. The class comment says the counter color passes straight through, which stops being entirely true, so it needs rewording too.

@@ -2,11 +2,13 @@
  * Wraps a LimitedEditText and a counter TextView, both inflated from a layout and bound by
  * ButterKnife. The counter shows "count/max" and is refreshed from the field's text input
  * callback. init sets a limit of 10000, and setMaxLength later replaces it, shows the counter and
- * resets it to "0/max". Text, hint and counter color pass straight through to the inner views.
+ * resets it to "0/max". Text and hint pass straight through to the inner views. The counter has a
+ * normal color and an optional second one, which is used while the count shown has reached max.
  */
 package com.mt.marryyou.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,6 +27,14 @@
     LimitedEditText et_content;
     @BindView(R.id.tv_word_count)
     TextView tv_word_count;
+
+    // Normal counter colors: those of the layout until setWordCountColor is called.
+    private ColorStateList wordCountColors;
+    // Counter colors at the limit; null means the counter keeps its normal colors there.
+    @Nullable
+    private ColorStateList limitReachedColors;
+    // Whether the count shown by the label has reached the limit.
+    private boolean limitReached;
 
     public StatisticsEditText(@NonNull Context context) {
         super(context);
@@ -46,6 +56,8 @@
         // Binding must follow inflation, because it looks up et_content and tv_word_count among
         // the children just added, and both are used immediately below.
         ButterKnife.bind(this);
+        // Remember the layout's colors, so that they can be restored after the limit color.
+        wordCountColors = tv_word_count.getTextColors();
         // Default limit until setMaxLength is called.
         et_content.setMaxLength(10000);
         et_content.setOnTextInputListener(new LimitedEditText.OnTextInputListener() {
@@ -55,7 +67,7 @@
                 // count of 201 leaves the label at its previous value.
                 int count = StringFormator.count(text);
                 if (count <= et_content.getMaxLength()) {
-                    tv_word_count.setText(count + "/" + et_content.getMaxLength());
+                    showCount(count);
                 }
             }
         });
@@ -66,14 +78,41 @@
     }
 
     public void setWordCountColor(int color) {
-        tv_word_count.setTextColor(color);
+        // While the limit color is showing, this color waits until the count drops.
+        wordCountColors = ColorStateList.valueOf(color);
+        refreshWordCountColor();
+    }
+
+    /**
+     * Sets the counter color used while the count shown has reached the max length. Without a
+     * call to this method the counter keeps its normal color at the limit.
+     */
+    public void setLimitReachedColor(int color) {
+        limitReachedColors = ColorStateList.valueOf(color);
+        refreshWordCountColor();
     }
 
     public void setMaxLength(int maxLength) {
         // The counter restarts at zero whatever text the field already holds.
         et_content.setMaxLength(maxLength);
         tv_word_count.setVisibility(VISIBLE);
-        tv_word_count.setText("0/" + et_content.getMaxLength());
+        showCount(0);
+    }
+
+    // Writes the label and picks its color together, so that the two always agree.
+    private void showCount(int count) {
+        int max = et_content.getMaxLength();
+        tv_word_count.setText(count + "/" + max);
+        limitReached = count >= max;
+        refreshWordCountColor();
+    }
+
+    private void refreshWordCountColor() {
+        if (limitReached && limitReachedColors != null) {
+            tv_word_count.setTextColor(limitReachedColors);
+        } else {
+            tv_word_count.setTextColor(wordCountColors);
+        }
     }
 
     public void setHint(String hint){
